The modifier handling in the promo call-to-action button is harder to follow than it needs to be. The button's modifier order matters, yet it is split between a local value and the layout call. The preview adds a wrapper layout and passes an argument that only repeats the default. Simplify both so each set of modifiers reads in one place, while the button behaves the same and the preview looks the same.

The order of modifiers on this button decides what can be tapped and what carries the test tag. The present code applies testTag and accessibleClickable to the incoming modifier, stores the result in buttonModifier, and then continues the chain with background and padding inside the Box call. The value is used only there, so the name saves no repetition. It just cuts one ordered sequence in half, and a reader has to join the halves to check the comment about the whole padded area being tappable.

I want the Box to hold one chain that starts from modifier and runs through the tag, the click handler, the background and the padding. The comment moves next to that chain, because it explains exactly this order. The alternative of moving background and padding up into buttonModifier would also reunite the sequence, but it would keep a local name with a single use. Modifier chains are evaluated in the order they are written, so the inline form builds the same sequence. For a caller that passes the default Modifier, both forms give the tag "BillboardPromoCtaButton", then the click handler, then surfaceContainerHighest, then static3 padding.

The preview has a similar redundant layer. It creates a Box only to paint white and add static4 padding, and inside it passes modifier = Modifier to the button, which is already the parameter's default. Since the button puts the caller's modifier ahead of its own tag, click handler and background, the white background and the margin can be passed through that parameter instead. This removes the extra layout and makes the preview a small example of what the parameter is for.

With the preview's input, text "text" and a null iconRes, the present lines draw a white area, inset it by static4, and place the button's coloured box inside. The new lines draw white first, inset by the same static4, and then apply the button's own background and static3 padding, so the picture is the same when the content wraps its size. The margin stays outside the click handler in both forms. One edge case differs: if a host forces a minimum size on the preview, the wrapper Box absorbs the extra space today, whereas the button's coloured area would stretch in the new form. A preview pane probably wraps its content, so I accept that for a function that only serves as a preview.

The signature of CallToActionButton stays as it is, so its callers need no change. A useful test would give the button a modifier with outer padding, click inside the static3 padding of the node tagged "BillboardPromoCtaButton", and expect onClick to run once. It should also check that the tagged node's bounds exclude the outer padding. Together, those checks pin down the order that both simplifications rely on.

@@ -37,13 +37,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The tag and click handler go on before background and padding, so the whole padded, coloured
-    // area is tappable and tagged, not just the inner content.
-    val buttonModifier = modifier
-        .testTag("BillboardPromoCtaButton")
-        .accessibleClickable(onClick)
     Box(
-        modifier = buttonModifier
+        // The tag and click handler go on before background and padding, so the whole padded,
+        // coloured area is tappable and tagged, not just the inner content.
+        modifier = modifier
+            .testTag("BillboardPromoCtaButton")
+            .accessibleClickable(onClick)
             .background(AppCoreTheme.colors.surfaceContainerHighest)
             .padding(AppCoreTheme.spacing.static3),
         contentAlignment = Alignment.Center,
@@ -87,18 +86,16 @@
 @Composable
 fun CallToActionButtonPreview() {
     SelectAppCoreTheme(Service.News) {
-        Box(
+        // iconRes is null here, so the preview renders only the text branch.
+        CallToActionButton(
+            text = "text",
+            iconRes = null,
+            // The button applies this modifier outside its own click handler and background, so
+            // it draws a white margin around the button.
             modifier = Modifier
                 .background(Color.White)
                 .padding(AppCoreTheme.spacing.static4),
-        ) {
-            // iconRes is null here, so the preview renders only the text branch.
-            CallToActionButton(
-                modifier  = Modifier,
-                text = "text",
-                iconRes = null,
-                onClick = {}
-            )
-        }
+            onClick = {}
+        )
     }
 }
